The GWD follower game tests only ever use one authored spawn slot, `bandos_goblin_1`, at one home block. Nothing checks that follower maintenance keeps separate slots apart. Two things in particular go unchecked:

- Removing a duplicate in one slot should leave another slot's fighter or corpse alone.
- Two deaths started at different times should each keep their own 30-second deadline and respawn at their own home.

Because `retainFollowers` returns a map keyed by slot id, a mix-up between slots would go unnoticed today. The suite should cover a second slot, for both duplicate cleanup and staggered respawn timing.

Every test in this class builds its goblins through `follower(h)`, except the restored goblin in `reloadedFollowersRecoverWanderHome`, which copies its persistent data from one. That helper hard-codes `SPAWN_ID` as the spawn tag and structure-relative block (8, 2, 8) as the home. So every call to `GwdDungeonSystem.retainFollowers` sees candidates that all share one slot id. `retainFollowers` returns a map keyed by that id, and the assertions only ever look up `SPAWN_ID`. The keying is never exercised with more than one key. A maintenance pass that picked one survivor across the whole candidate list would pass every current test. So would one that discarded everything but the first slot's owner, or one that shared a death deadline between slots.

The death test has the same limit. It kills one follower, moves the clock to 100, 200 and so on up to 599 elapsed ticks, and then to 600. It checks that exactly one replacement appears near the home. That proves the countdown for one life. It says nothing about two lives whose countdowns overlap. A second corpse could be swept away when the first slot respawns, or restart its timer, or respawn on the first slot's schedule, and the suite would not notice.

I want two new cases. The first covers duplicate cleanup when a second slot is present in the same candidate list. The second covers two deaths staggered by 300 ticks in two slots. Both need a follower in another slot with another home, so `follower(h)` has to grow.

I keep the existing `follower(h)` signature and make it delegate to a new overload that takes a spawn id and a structure-relative home. The four existing tests then stay exactly as they are. For the defaults I add a `HOME` constant holding the old `new BlockPos(8, 2, 8)`, plus `SECOND_SPAWN_ID = "bandos_goblin_2"` and `SECOND_HOME = new BlockPos(8, 2, 2)`. The faction tag, the respawn flag and type, and the 600-tick delay stay as they are, so both slots are written the same way apart from id and home. The respawn X, Y and Z tags come from the home passed in, so each slot records its own respawn block.

I considered passing the whole tag set as a parameter. That would only invite the two slots to differ in ways nothing tests, so I keep the overload narrow.

For the second home I chose a z offset of six blocks. It keeps both slots inside the same region of the `pvm_empty` structure that the existing tests already use. It also keeps each home block clear of the other's four-block search box in `replacements`. The two homes are still near enough that a respawn mix-up would be a realistic failure. In any case `replacements` matches on `TEST_LIFE_TAG` carrying the dead life's UUID, so even overlapping boxes would not mix up the two respawns.

The first new case is a duplicate-cleanup test with a bystander slot. Slot one gets a fighter with a mock-player target, half health and the usual 24-block offset, plus a fresh full-health duplicate at home. Slot two gets a corpse whose death was started by `advanceDeath`. I run it in two scan orders, with the fighter first or the duplicate first, and the corpse always in the middle. A pass that walks candidates in sequence therefore meets the other slot between the two copies of slot one.

The assertions are as follows:

- The returned map holds exactly two entries.
- `SPAWN_ID` maps to the fighter and `SECOND_SPAWN_ID` maps to the corpse.
- The duplicate is removed, and neither the fighter nor the corpse is.
- The fighter keeps its health and target.
- The corpse still reports 600 remaining ticks.

That last value matches what `duplicateCleanupPreservesCombatAndCooldown` already expects when the clock has not moved since the death started.

The second new case is the staggered death test. I pull the kill preparation into a small helper, `killAwayFromHome`. It writes the life tag, moves the entity 24 blocks east, zeroes its health and calls `advanceDeath`, just as `deadFollowersKeepTheirFullRespawnWait` does inline. I leave that older test untouched; rewriting it to use the helper would not add coverage.

The first follower dies at the original game time. The clock then moves to +300, where the first corpse is advanced once and the second follower is killed. At that point I expect the first to report 300 remaining and the second 600. I advance the first corpse before reading its remaining ticks because the existing test always reads after `advanceDeath`. That way I do not depend on whether the remaining count is computed on read or updated during `tickDeath`.

At 400, 500 and 599 elapsed ticks each pass runs `retainFollowers` over both corpses and then advances both. Take 400 as a worked example:

- The first corpse should report 600 − 400 = 200.
- The second should report 900 − 400 = 500.
- The map should hand `SPAWN_ID` to the first and `SECOND_SPAWN_ID` to the second.
- Neither home should have a replacement yet.

At 599 the values are 1 and 301.

At +600 I advance the first corpse without a maintenance pass, the same way the existing test handles the deadline tick. I do not want to assume what `retainFollowers` does with a corpse exactly at its deadline. After that, maintenance runs on the second corpse alone, and then it is advanced. The expected state at +600 is:

- The first corpse is removed.
- Exactly one replacement sits at the first home.
- The second corpse still owns its slot, with 300 ticks left and no replacement.

At +900 the second corpse is removed and exactly one replacement appears at the second home. The first home still has exactly one, so the second respawn did not duplicate the first slot. A final `retainFollowers` over both replacements must map each slot id to its own new life.

Under the present tests none of these values is ever checked. A shared or reset deadline would fail here at the +300 or +400 readings. A cross-slot sweep would fail at the +600 "still owns its slot" check.

The new death test moves the overworld clock, so it needs the same care as the existing one. All of the kills and clock moves sit inside a `try`. The `finally` block discards both originals, discards any replacements found at either home by either life tag, and sets the game time back to its original value. Discarding an already removed entity should be harmless, as the existing `finally` block already relies on.

Several comments become false and need mending:

- The file header says "the death test" moves the clock.
- The `TEST_LIFE_TAG` comment says the tag is written only by "the death test".
- The `follower` doc says the death test expects the respawn at the home block.

All three now refer to the death tests in the plural. The header also gains a sentence on the second slot. The `follower` doc is split between the delegating overload and the parameterised one, and names the defaults.

No existing assertion is loosened or dropped. The four existing tests produce the same entities as before because the default overload writes identical tags. Apart from comments, nothing outside the new helpers, constants and tests changes.

@@ -4,8 +4,9 @@
  * health, position, combat target, a pending death countdown and the wander home. The follower
  * helper writes the persistent tags and the 600-tick respawn delay that every test relies on. The
  * replacements helper finds a respawned life by a marker tag, and the test expects the new entity
- * to carry that tag over. The death test moves the overworld clock directly, so it must put that
- * clock back in its finally block.
+ * to carry that tag over. The death tests move the overworld clock directly, so each must put
+ * that clock back in its finally block. A second slot with its own home checks that neither
+ * duplicate cleanup nor respawn timing leaks from one authored slot into another.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -44,8 +45,17 @@
     private static final String SPAWN_TAG = "anotherscapeGwdDungeonSpawn";
     private static final String SPAWN_ID = "bandos_goblin_1";
     /**
-     * Written only by the death test, so replacements() ignores other goblins that share the
-     * level.
+     * A second authored slot, so tests can check that maintenance of one slot never touches
+     * another.
+     */
+    private static final String SECOND_SPAWN_ID = "bandos_goblin_2";
+    /** Structure-relative home of the SPAWN_ID slot. */
+    private static final BlockPos HOME = new BlockPos(8, 2, 8);
+    /** Structure-relative home of the SECOND_SPAWN_ID slot, six blocks from HOME. */
+    private static final BlockPos SECOND_HOME = new BlockPos(8, 2, 2);
+    /**
+     * Written only by the death tests, so replacements() ignores other goblins that share the
+     * level, including the respawn of the other slot.
      */
     private static final String TEST_LIFE_TAG = "anotherscapeGwdTestLife";
 
@@ -136,6 +146,82 @@
     }
 
     @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void staggeredDeathsKeepSeparateRespawnDeadlines(GameTestHelper h) {
+        TestFollower first = follower(h);
+        TestFollower second = follower(h, SECOND_SPAWN_ID, SECOND_HOME);
+        ServerLevel level = h.getLevel();
+        ServerLevelData worldData = level.getServer().getWorldData().overworldData();
+        long originalTime = level.getServer().overworld().getGameTime();
+        BlockPos firstHome = first.blockPosition();
+        BlockPos secondHome = second.blockPosition();
+        String firstLife = first.getUUID().toString();
+        String secondLife = second.getUUID().toString();
+        try {
+            // The first follower dies at the original time and the second 300 ticks later, so
+            // their deadlines fall at 600 and 900 elapsed ticks.
+            killAwayFromHome(first, firstLife);
+            worldData.setGameTime(originalTime + 300L);
+            first.advanceDeath();
+            killAwayFromHome(second, secondLife);
+            h.assertValueEqual(first.respawnRemainingTicks(), 300L,
+                    "A later death elsewhere does not restart the first cooldown");
+            h.assertValueEqual(second.respawnRemainingTicks(), 600L,
+                    "The later death begins its own full 30-second delay");
+            for (int elapsed : new int[]{400, 500, 599}) {
+                worldData.setGameTime(originalTime + elapsed);
+                Map<String, OsrsNpcEntity> present = GwdDungeonSystem.retainFollowers(List.of(first, second));
+                first.advanceDeath();
+                second.advanceDeath();
+                h.assertTrue(present.get(SPAWN_ID) == first && present.get(SECOND_SPAWN_ID) == second,
+                        "Each corpse owns only its own slot before its deadline");
+                h.assertValueEqual(first.respawnRemainingTicks(), 600L - elapsed,
+                        "The first cooldown follows its own deadline");
+                h.assertValueEqual(second.respawnRemainingTicks(), 900L - elapsed,
+                        "The second cooldown follows its own deadline");
+                h.assertTrue(replacements(level, firstHome, firstLife).isEmpty()
+                                && replacements(level, secondHome, secondLife).isEmpty(),
+                        "Neither slot respawns before its deadline");
+            }
+            worldData.setGameTime(originalTime + 600L);
+            first.advanceDeath();
+            Map<String, OsrsNpcEntity> waiting = GwdDungeonSystem.retainFollowers(List.of(second));
+            second.advanceDeath();
+            List<OsrsNpcEntity> firstReplacements = replacements(level, firstHome, firstLife);
+            h.assertTrue(first.isRemoved(), "The first corpse leaves at its own deadline");
+            h.assertValueEqual(firstReplacements.size(), 1, "The first slot respawns exactly once");
+            h.assertValueEqual(firstReplacements.getFirst().blockPosition(), firstHome,
+                    "The first respawn returns to its own home");
+            h.assertTrue(waiting.get(SECOND_SPAWN_ID) == second && !second.isRemoved(),
+                    "The other slot's corpse is not swept up by the first respawn");
+            h.assertValueEqual(second.respawnRemainingTicks(), 300L,
+                    "The first respawn neither skips nor restarts the second cooldown");
+            h.assertTrue(replacements(level, secondHome, secondLife).isEmpty(),
+                    "The second slot waits for its own deadline");
+            worldData.setGameTime(originalTime + 900L);
+            second.advanceDeath();
+            List<OsrsNpcEntity> secondReplacements = replacements(level, secondHome, secondLife);
+            h.assertTrue(second.isRemoved(), "The second corpse leaves at its own deadline");
+            h.assertValueEqual(secondReplacements.size(), 1, "The second slot respawns exactly once");
+            h.assertValueEqual(secondReplacements.getFirst().blockPosition(), secondHome,
+                    "The second respawn returns to its own home");
+            h.assertValueEqual(replacements(level, firstHome, firstLife).size(), 1,
+                    "The second respawn does not duplicate the first slot");
+            Map<String, OsrsNpcEntity> present = GwdDungeonSystem.retainFollowers(
+                    List.of(firstReplacements.getFirst(), secondReplacements.getFirst()));
+            h.assertTrue(present.get(SPAWN_ID) == firstReplacements.getFirst()
+                            && present.get(SECOND_SPAWN_ID) == secondReplacements.getFirst(),
+                    "Each replacement inherits only its own authored slot");
+        } finally {
+            first.discard();
+            second.discard();
+            replacements(level, firstHome, firstLife).forEach(Entity::discard);
+            replacements(level, secondHome, secondLife).forEach(Entity::discard);
+            worldData.setGameTime(originalTime);
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
     public static void duplicateCleanupPreservesCombatAndCooldown(GameTestHelper h) {
         // Four runs: the live follower scanned first or last, and alive or awaiting respawn. Each
         // run gets a fresh pair that shares one slot id and one home.
@@ -170,6 +256,40 @@
     }
 
     @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void duplicateCleanupStaysWithinItsOwnSlot(GameTestHelper h) {
+        // The other slot's corpse always sits between the two copies of the first slot, so a
+        // pass that walks candidates in order meets it mid-cleanup in both scan orders.
+        for (boolean fighterFirst : new boolean[]{false, true}) {
+            TestFollower fighter = follower(h);
+            TestFollower duplicate = follower(h);
+            TestFollower corpse = follower(h, SECOND_SPAWN_ID, SECOND_HOME);
+            Player target = h.makeMockPlayer(GameType.SURVIVAL);
+            fighter.setTarget(target);
+            fighter.setHealth(fighter.getMaxHealth() / 2.0F);
+            float health = fighter.getHealth();
+            fighter.setPos(fighter.getX() + 24.0, fighter.getY(), fighter.getZ());
+            corpse.setHealth(0.0F);
+            corpse.advanceDeath();
+            List<OsrsNpcEntity> candidates = fighterFirst
+                    ? List.of(fighter, corpse, duplicate) : List.of(duplicate, corpse, fighter);
+            Map<String, OsrsNpcEntity> present = GwdDungeonSystem.retainFollowers(candidates);
+            h.assertValueEqual(present.size(), 2, "Each authored slot keeps exactly one entry");
+            h.assertTrue(present.get(SPAWN_ID) == fighter && !fighter.isRemoved(),
+                    "The fighter keeps its own slot beside another slot");
+            h.assertTrue(duplicate.isRemoved(), "The duplicate of the first slot is still removed");
+            h.assertTrue(present.get(SECOND_SPAWN_ID) == corpse && !corpse.isRemoved(),
+                    "Cleanup of one slot never discards another slot's corpse");
+            h.assertValueEqual(fighter.getHealth(), health, "Combat damage is preserved");
+            h.assertTrue(fighter.getTarget() == target, "Maintenance preserves its combat target");
+            h.assertValueEqual(corpse.respawnRemainingTicks(), 600L,
+                    "Cleanup of one slot preserves another slot's pending cooldown");
+            fighter.discard();
+            corpse.discard();
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
     public static void reloadedFollowersRecoverWanderHome(GameTestHelper h) {
         TestFollower original = follower(h);
         BlockPos home = original.blockPosition();
@@ -193,18 +313,25 @@
     }
 
     /**
-     * The spawn sits at structure-relative block (8, 2, 8), turned into world coordinates, with
+     * A follower of the SPAWN_ID slot at structure-relative block HOME, (8, 2, 8).
+     */
+    private static TestFollower follower(GameTestHelper h) {
+        return follower(h, SPAWN_ID, HOME);
+    }
+
+    /**
+     * The spawn sits at the given structure-relative block, turned into world coordinates, with
      * its feet centred on the block. setNoAi keeps it from moving between assertions. The respawn
-     * tags record the entity type and home block, and the death test expects the new life to
+     * tags record the entity type and home block, and the death tests expect the new life to
      * appear at that block.
      */
-    private static TestFollower follower(GameTestHelper h) {
+    private static TestFollower follower(GameTestHelper h, String spawnId, BlockPos relativeHome) {
         TestFollower follower = new TestFollower(h.getLevel());
-        BlockPos home = h.absolutePos(new BlockPos(8, 2, 8));
+        BlockPos home = h.absolutePos(relativeHome);
         follower.moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, 0.0F, 0.0F);
         follower.setNoAi(true);
         CompoundTag data = follower.getPersistentData();
-        data.putString(SPAWN_TAG, SPAWN_ID);
+        data.putString(SPAWN_TAG, spawnId);
         data.putString("anotherscapeGwdFaction", "bandos");
         data.putBoolean("anotherscapeSlayerRespawn", true);
         data.putString("anotherscapeSlayerRespawnType",
@@ -217,6 +344,17 @@
     }
 
     /**
+     * Marks the life for replacements(), moves the follower 24 blocks off its home so the corpse
+     * stays outside the search box, and starts a real death at the current overworld time.
+     */
+    private static void killAwayFromHome(TestFollower follower, String life) {
+        follower.getPersistentData().putString(TEST_LIFE_TAG, life);
+        follower.setPos(follower.getX() + 24.0, follower.getY(), follower.getZ());
+        follower.setHealth(0.0F);
+        follower.advanceDeath();
+    }
+
+    /**
      * The search box is the home block grown by 4 blocks. The dead original was moved 24 blocks
      * away, outside this box, so only a respawned life near home can match.
      */
